Saving preferences always sends an update to the server, even when the request sets no preference at all and its body is an empty JSON object. Such a save writes nothing useful, yet it goes out as a write all the same. Callers should be able to ask, per save, that an update with nothing in it is not sent and that the owner's current preferences are fetched and returned instead. Callers who do not ask for this must see no difference, and a missing owner session must still give the same Authentication failure without any request.

updatePreferences looks up the owner id, turns the request into JSON with updateAdapter and passes the result straight to apiClient.execute. Nothing looks at the body in between. Moshi leaves null properties out by default, so a request in which nothing has a value becomes the two characters of an empty object, and that is sent to the update endpoint like any other body. This presumes that UpdatePreferencesRequest has nullable properties, which is probable for a partial update but still has to be checked; if it has a mandatory property, its body is never empty and the option simply never applies.

The need is for a save that knows when it has nothing to say. I don't want to make that the behaviour for everybody, because the preferences screen already calls updatePreferences(request) and what the server does with an empty update is not something I can settle from here. It may touch a timestamp, or it may reject the body, and a caller might rely on either. So the choice becomes a second parameter, skipWhenEmpty, which is false by default. The existing call compiles as it is and still sends exactly the body it sends now.

What to return for a skipped update is the real design question. The return type is ApiResult<UserPreferences>, and a caller of a successful save expects to receive the preferences as they now stand. A failure would be misleading, since nothing has gone wrong, and inventing a success would need preferences the repository does not hold. Reading them through the preferences endpoint gives an honest answer of the same type: nothing was changed, and this is the current state. It still costs one request, but a read rather than a write, and a network or server failure reaches the caller through the same result type.

The simplest route would be for updatePreferences to call getPreferences in that case. That would look up the owner a second time, after the id has already been resolved, and the stored session could differ between the two lookups. I prefer to move the read into a private fetchPreferences that takes the owner id. getPreferences then resolves the id and hands it on, and the skipped update uses the id it already has. The endpoint and response type of the read stay as they are.

For detecting emptiness I compare the serialized body with a constant holding the empty object. Checking each property of the request would be the alternative, but it would have to be extended whenever a preference is introduced, and forgetting that would silently drop a real change. The body is precisely what would be sent, so it cannot disagree with itself. A preference set to false or to an empty list is still written as a field, so it counts as a change and goes out. If the injected Moshi is set up to write nulls, the body is not empty either and the update is sent, which is the safe direction to err in.

Take a token whose subject is owner-7 and a request without any value. At present the body is {} and it goes to the update endpoint for owner-7. With the new parameter left out, the same happens. With skipWhenEmpty set to true, the body is again {}, but the preferences endpoint for owner-7 is read and no update is sent. If the request does carry one value, the body has one field, the comparison fails, and the update goes out whether the parameter is true or false.

The order of checks matters as well. The owner lookup stays first, so without a session both forms of the call return the Authentication failure before anything is serialized or sent. The comment at the top of the file should mention the new choice, because it summarises what the two calls do.

A test with a recording client should pin down four cases: an empty request with the default still reaches the update endpoint with {}, an empty request with the option reaches only the preferences endpoint, a non-empty request with the option is sent in full, and a missing session with the option sends nothing.

@@ -2,7 +2,8 @@
  * Fetches and updates the signed-in owner's preferences through the API client, taking the owner
  * id from the subject of the stored owner session token. Both calls look up that id first, and
  * when there is no owner session or no subject they return an Authentication failure without
- * sending any request.
+ * sending any request. A caller can also ask that an update with nothing in it is answered with a
+ * read of the current preferences instead of being sent.
  */
 package com.melredor.android.feature.preferences
 
@@ -30,21 +31,28 @@
 
     fun getPreferences(): ApiResult<UserPreferences> {
         val ownerId = ownerId() ?: return ownerSessionRequired()
-        return apiClient.execute(
-            MelreDorApiRequest(
-                endpoint = MelreDorEndpointCatalog.OwnerProfile.preferences(ownerId),
-                responseType = UserPreferences::class.java,
-            ),
-        )
+        return fetchPreferences(ownerId)
     }
 
-    fun updatePreferences(request: UpdatePreferencesRequest): ApiResult<UserPreferences> {
+    /**
+     * Sends every request by default, even one whose JSON body has no fields. With skipWhenEmpty
+     * set, such an empty update is not sent, and the owner's current preferences are fetched and
+     * returned instead.
+     */
+    fun updatePreferences(
+        request: UpdatePreferencesRequest,
+        skipWhenEmpty: Boolean = false,
+    ): ApiResult<UserPreferences> {
         val ownerId = ownerId() ?: return ownerSessionRequired()
+        val bodyJson = updateAdapter.toJson(request)
+        if (skipWhenEmpty && bodyJson == EMPTY_BODY) {
+            return fetchPreferences(ownerId)
+        }
         return apiClient.execute(
             MelreDorApiRequest(
                 endpoint = MelreDorEndpointCatalog.OwnerProfile.updatePreferences(ownerId),
                 responseType = UserPreferences::class.java,
-                bodyJson = updateAdapter.toJson(request),
+                bodyJson = bodyJson,
             ),
         )
     }
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Takes the owner id from the caller, so that a skipped update reads the preferences of the
+     * same owner it was meant for.
+     */
+    private fun fetchPreferences(ownerId: String): ApiResult<UserPreferences> {
+        return apiClient.execute(
+            MelreDorApiRequest(
+                endpoint = MelreDorEndpointCatalog.OwnerProfile.preferences(ownerId),
+                responseType = UserPreferences::class.java,
+            ),
+        )
+    }
+
+    /**
      * Internal, so other code in the same module can reach it, and it only delegates to
      * OwnerToken.subject.
      */
@@ -68,4 +89,9 @@
         message = "MelreDor owner session is required",
         category = ErrorCategory.Authentication,
     )
+
+    private companion object {
+        /** The JSON body of an update in which no field is written. */
+        const val EMPTY_BODY = "{}"
+    }
 }
